The wallpaper grid never learns that a collection has run out. When the user scrolls past the last real page, the site either returns a page with no items or answers 404. In the first case every drag to the bottom fires another request and flashes the progress bar while nothing is added. In the second case the user gets "Can't Load This Session, Check Your Internet Connection" on every drag. Once the collection has ended, the grid should tell the user that once and stop asking for more pages.

Paging is driven by the scroll listener in onCreateView. When the user has dragged and currentItems + scrollOutItems == totalItems, it clears isScrolling and starts a Description2. Description2 builds its URL from pageNumber++ and fetches it with Jsoup. On an IOException it sets error to "error" and decrements pageNumber, so the same page is requested again later. In onPostExecute it either shows the connection toast or appends the page and calls notifyDataSetChanged. Nothing anywhere records that the collection is finished.

There are two ways to run off the end, and the present lines handle both badly. Jsoup's get() throws HttpStatusException, a subclass of IOException, for a non-success status. So a 404 for a page past the last one falls into the generic catch. The code treats it as a connection failure: it puts pageNumber back, and the user sees the "Check Your Internet Connection" toast every time they drag to the bottom. If the site instead serves an ordinary page with no item-element nodes, the loop adds nothing and error stays "". onPostExecute appends an empty list and refreshes. pageNumber has already moved on, so the next drag asks for the next, equally empty, page. The grid still sits at its bottom, so the end condition holds on every drag and a request goes out each time.

Take pageNumber at 5 with page 4 as the last real page. Today a 404 for page 5 leaves pageNumber at 5 and shows the connection toast, and the same thing happens on every later drag. An empty page 5 leaves pageNumber at 6, adds no items, and the next drag requests page 6. After the change, both cases set a fragment-level endReached flag and show "No More Wallpapers In This Collection" once. The scroll listener then checks !endReached before starting a task, so later drags do nothing. After a 404, pageNumber is put back to 5, the first page that does not exist. After an empty page it stays at 6, but it is never used again.

To tell a 404 from a real failure, I catch HttpStatusException ahead of the IOException catch. The order matters because it is a subclass, and the compiler rejects the other order as unreachable. On status 404 the catch sets error to "end". Any other status, a 500 for example, keeps the old meaning of "error" and is retried. Both cases decrement pageNumber exactly as the IOException path does, so a retry after a server error asks for the same page. That needs an import of org.jsoup.HttpStatusException, which comes from the library the file already uses.

I report the outcome through the existing error field rather than a new per-task flag. The field is already how doInBackground tells onPostExecute what happened, and it is reset in onPreExecute. Adding a third value keeps to that pattern. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The javadoc on error now says "two states", so it has to describe the third value, "end", and which branch handles it.

In Description2.onPostExecute the new branch sits between the "error" branch and the "" branch, with the condition error.equals("end") || page.isEmpty(). A failed load still hits the "error" branch first, even though its page is also empty, so connection problems keep their toast and their retry. A successful load with no items is caught by page.isEmpty(). A 404 is caught by the "end" test. The branch sets endReached and shows the end-of-collection toast. The progress bar is already hidden at the top of onPostExecute, so nothing else is needed there.

endReached itself is a plain boolean next to pageNumber. It is written only on the main thread in onPostExecute and read only in the scroll listener, so it needs no synchronisation. I put the check inside the existing condition in onScrolled rather than in Description2.onPreExecute. Stopping there means no task is created, and the progress bar, which onPreExecute turns on, never flashes.

Page 1 needs a thought of its own. Description always fetches page 1. If that page comes back with no items, there is no second page worth asking for. So inside Description's "" branch, before adding the items, I set endReached when page is empty. An empty grid probably produces no scroll events at all, but the flag keeps the state honest. I leave Description's catch alone. A 404 on page 1 still shows the connection toast as before. It does not mean "past the end", and Description does not retry page 1, so that path is not about paging.

I also considered treating a short page, one with fewer items than usual, as the last page. That saves one request, but the page size is not known from these lines and may vary, so it could cut a collection off early. An empty page or a 404 is unambiguous. Another option is to stop on any HttpStatusException. That would turn a passing server error into a permanent end and take away the retry that the existing comment promises, so only 404 counts.

Some edge cases are not touched. The error field is shared between Description and Description2. That was already so, and a page-1 load running alongside a Description2 could still overwrite it, just as before. endReached is not reset in onCreateView. pageNumber is not reset there either, so after a view is recreated paging behaves as consistently, or as inconsistently, as it did before. Changing that is a separate matter.

The class header comment currently says further pages load as the user scrolls to the end. I extend it to say this happens until a page comes back with no items or is answered with 404, and that scrolling asks for nothing more after that. The comment in the scroll listener explains the new !endReached condition. The comment in the new catch explains why a 404 and other statuses go different ways.

A test built on the existing Robolectric helpers can point the "site" system property at a local server. Three cases should be pinned down. A 404 for page 2 must set endReached, leave pageNumber at 2 and make a further drag start no task. A 500 for page 2 must leave endReached false, show the connection toast and request page 2 again on the next drag. A page 2 with no item-element nodes must set endReached and leave modelList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of items scraped from one collection listing of the site given by
  * site(). Page 1 is loaded when the view is created, and further pages load as the user scrolls to
- * the end. Description loads page 1, inserts up to three view-type-2 entries among its items and
+ * the end, until a page comes back with no items or the site answers 404 for it; from then on
+ * scrolling requests nothing more. Description loads page 1, inserts up to three view-type-2
+ * entries among its items and
  * publishes the page HTML through the activity-scoped SharedViewModel, where Blank2Fragment reads
  * its filter entries. Description2 loads each following page and only appends its items. Both
  * tasks build items off the main thread and move them into modelList, which RecyclerViewAdapter
@@ -31,6 +33,7 @@
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -45,8 +48,9 @@
      */
     ArrayList<MyListModel> modelList;
     /**
-     * Two states: "error" after a failed load and "" before each load. onPostExecute shows the
-     * toast for "error" and adds the page for "".
+     * Three states: "error" after a failed load, "end" when the site answers 404 for the page
+     * Description2 requested, and "" before each load. onPostExecute shows the toast for "error",
+     * stops paging for "end" and adds the page for "".
      */
     String error="";
     /**
@@ -54,6 +58,11 @@
      * Description2 increments it while building the URL and decrements it on failure.
      */
     int pageNumber = 2;
+    /**
+     * Set on the main thread once the collection has no further page: a load came back without
+     * items or the site answered 404. The scroll listener then starts no more Description2 tasks.
+     */
+    boolean endReached = false;
     Boolean isScrolling = false;
     private SharedViewModel sModel;
     /**
@@ -111,7 +120,9 @@
                 // Example: 6 children visible from position 24 of 30 items means the end is
                 // reached, so the next page is requested; clearing isScrolling stops the same drag
                 // from starting a second load.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)){
+                // Once the end of the collection is known, reaching the bottom of the grid asks
+                // for nothing more.
+                if (isScrolling && !endReached && (currentItems + scrollOutItems == totalItems)){
                     isScrolling = false;
                     new Description2().execute();
 
@@ -192,6 +203,10 @@
             if (error.equals("error")){
                 Toast.makeText(getActivity(),"Can't Load This Session, Check Your Internet Connection",Toast.LENGTH_SHORT).show();
             }else if (error.equals("")){
+                if (page.isEmpty()){
+                    // Page 1 has no items, so the collection has no later page to ask for.
+                    endReached = true;
+                }
                 modelList.addAll(page);
                 try {
                     // Publishes the page HTML to the activity-scoped SharedViewModel so
@@ -277,6 +292,16 @@
 
                 }
 
+            } catch (HttpStatusException e) {
+                Log.i("hasilError",e.toString());
+                // A 404 means the collection has no such page; any other status is a failed load
+                // that the next scroll retries. Either way pageNumber points at this page again.
+                if (e.getStatusCode() == 404){
+                    error="end";
+                }else {
+                    error="error";
+                }
+                pageNumber--;
             } catch (IOException e) {
                 Log.i("hasilError",e.toString());
                 error="error";
@@ -296,6 +321,11 @@
 
             if (error.equals("error")){
                 Toast.makeText(getActivity(),"Can't Load This Session, Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+            }else if (error.equals("end") || page.isEmpty()){
+                // The site answered 404 for this page or the page has no items, so the collection
+                // ends before it; scrolling asks for nothing more from here on.
+                endReached = true;
+                Toast.makeText(getActivity(),"No More Wallpapers In This Collection",Toast.LENGTH_SHORT).show();
             }else if (error.equals("")){
                 // Later pages are only appended and get no view-type-2 entries.
                 modelList.addAll(page);
